The phone login does not always report back to its caller. If the reply body cannot be parsed, or a "200" reply comes without a data object, the exception text is shown as a toast and the callback is never called. The login screen then gets neither success nor failure. WeChat login and account deletion already send every failure to their callback. These three requests should share one way of reading the reply, so every outcome reaches the callback. Non-200 replies should keep their current toast behaviour for each request.

Three request methods, wxLogin, loginByPhone and cancelUser, each hold their own copy of the same reply sequence. Each dismisses the loading dialog, parses the body into a JSONObject, reads the code field and compares it with "200". Each then either hands the result to the caller or reports the server's msg. The copies have drifted apart, and loginByPhone has drifted furthest. Its catch block shows `e.getMessage()` in a toast, logs the stack trace and stops there. The PhoneLoginCallback is never told anything.

There are two realistic ways into that catch. The first is a body that is not JSON at all, such as an error page from a proxy. The second is a body whose code is "200" but whose data is missing or not an object. The current code reads data with `optJSONObject("data")`, which returns null in that case. The next line, `object.optString("openId")`, then throws a NullPointerException. In both cases the loading dialog is already gone, because dismissal happens first, but the caller waits for a callback that never comes. Any state the login screen keeps while a login is in flight is left hanging.

Take `{"code":"200"}` as an example. Today loginByPhone dismisses the dialog, hits the null object, toasts whatever message the NullPointerException carries, and ends. With the shared path, reading data with `getJSONObject("data")` throws a JSONException instead, and `callback.onFailure` receives that exception's text. For a body of `<html>` today, the JSONObject constructor throws, the toast shows its message, and the callback is silent. Afterwards `callback.onFailure` gets `e.toString()` and no toast appears. That is the same treatment wxLogin and cancelUser already give a malformed body.

The fix I want puts the common part in one private method, with a small private interface for the parts that differ. The method takes the raw body, the dialog, a flag for whether a non-200 message is toasted, and the handler. Inside one try it dismisses the dialog if there is one, parses, and reads code. On "200" it calls the handler's `onOk` with the parsed object. Otherwise it reads msg, toasts it if the flag asks, and calls the handler's `onFailure` with it. The catch logs the stack trace and calls `onFailure(e.toString())`. Because `onOk` is declared to throw, a request can read a required field strictly and let the shared catch turn a missing field into a failure. That is how loginByPhone will treat a missing data object.

Dismissing inside the try keeps one property of today's code: an exception from `dismiss()` itself is caught and reported instead of escaping the HTTP callback. The order stays the same too. The dialog goes away before parsing, so a malformed body still leaves no dialog on screen. wxLogin already has a comment saying exactly this, and that comment moves to the shared method's documentation.

I also considered a base class that implements HttpRequests.Callback and wraps both onFailure and onSuccess. I would need to know whether HttpRequests.Callback is an interface or an abstract class, and I only ever see it instantiated anonymously. A plain private method called from inside the existing anonymous callbacks works either way. The transport-failure branches already match across the three methods, so they can stay where they are.

getUserInfo also parses a code, but its shape is different. It has no loading dialog. It has a separate "401" branch that shows the expiry tip and deliberately skips the callback. It logs the whole body. Folding it into the shared method would need a third outcome and more flags, and that would blur a helper meant for the plain success-or-failure requests. bindWx does not parse at all; it passes the raw body on. I leave both of those alone. The task only covers the two login requests and account deletion.

The per-request differences that callers can notice have to survive. wxLogin and cancelUser toast the server msg on a non-200 code and also pass it to the callback, so they pass true for the toast flag. loginByPhone shows no toast on a non-200 reply and only passes msg on, so it passes false. wxLogin still hands `("", token)` with token read from the data string. cancelUser still calls `onSuccess()` with no arguments. loginByPhone still passes openId and then token, read from the data object. Every call into the caller's callback keeps its `callback != null` check inside the anonymous handler, so a null callback still just means nobody hears back.

The debug log lines stay in each onSuccess, before the shared call, and they are unchanged. wxLogin and loginByPhone log only "response received" and keep the token out of the log. cancelUser still logs its full body.

One behaviour of wxLogin and cancelUser carries over exactly as it is today. If the caller's `onSuccess` throws, the shared catch then calls `onFailure` with that exception. All three methods already call the callback's success method inside their try, so this is unchanged for those two and new only for loginByPhone, whose catch does not call `onFailure` today, and I do not try to separate those cases.

For loginByPhone a caller will notice two more changes. A malformed body or a success reply without a data object now reaches `onFailure` with the exception text. The toast that used to show the raw exception message no longer appears. A data value that exists but is not an object, such as a plain string, now fails the same way. Today it also turns into a null object and a silent exit. A data object that exists but lacks openId or token is unchanged: `optString` still yields empty strings, which go to `onSuccess` as before.

Nothing else needs to change. JSONObject, ToastUtils and CommonUtils are already imported. The new interface and method are private, so LoginActivity, UserFragment and the other users of the public callbacks compile and behave as before for wxLogin and cancelUser. The class header still describes the flow correctly: dismiss the dialog, read code, treat "200" as success.

A test for loginByPhone should feed `{"code":"200"}` and `not json`. It should check that `onFailure` is called exactly once, that no toast is shown, and that the dialog is dismissed. It should feed `{"code":"200","data":{"openId":"o","token":"t"}}` and check `onSuccess("o","t")`. It should feed `{"code":"500","msg":"bad"}` and check `onFailure("bad")` with no toast. For wxLogin and cancelUser, the same non-200 body should give both the toast and `onFailure("bad")`, and a malformed body should give `onFailure` with the exception text. That matches what those two do today.

@@ -95,16 +95,11 @@
             @Override
             public void onSuccess(String result, Response response) {
                 Logger.debug(TAG, "result: response received");
-                try {
-                    //去掉加载进度
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                    // Parsing comes after the dismissal above, so a malformed body caught below
-                    // still leaves no dialog showing.
-                    JSONObject json = new JSONObject(result);
-                    String code = json.optString("code");
-                    //登录成功
-                    if ("200".equals(code)) {
+                // The server message of a failed login is shown as a toast and also passed to the
+                // callback, so callers need not toast it again.
+                handleReply(result, loadingDialog, true, new ReplyHandler() {
+                    @Override
+                    public void onOk(JSONObject json) {
                         //获取token
                         String token = json.optString("data");
                         // Here data is the token string itself, so an empty string fills the
@@ -112,20 +107,15 @@
                         if (callback != null) {
                             callback.onSuccess("", token);
                         }
-                    } else {//登录失败
-                        // The server message is shown as a toast and also passed to the callback,
-                        // so callers need not toast it again.
-                        ToastUtils.showOnMainThread(context, json.optString("msg"));
-                        if (callback != null) {
-                            callback.onFailure(json.optString("msg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    CommonUtils.logStackTrace(e);
-                    if (callback != null) {
-                        callback.onFailure(e.toString());
-                    }
-                }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (callback != null) {
+                            callback.onFailure(msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -166,17 +156,14 @@
             @Override
             public void onSuccess(String result, Response response) {
                 Logger.debug(TAG, "loginByPhone: response received");
-                try {
-                    //去掉加载进度
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                    JSONObject json = new JSONObject(result);
-                    String code = json.optString("code");
-                    //登录成功
-                    if ("200".equals(code)) {
+                // A non-200 reply here shows no toast; the message goes only to the callback.
+                handleReply(result, loadingDialog, false, new ReplyHandler() {
+                    @Override
+                    public void onOk(JSONObject json) throws Exception {
                         // In this reply data is an object holding openId and token, which go to
-                        // the callback in that order.
-                        JSONObject object = json.optJSONObject("data");
+                        // the callback in that order. A missing or non-object data throws, so the
+                        // caller hears about it through onFailure.
+                        JSONObject object = json.getJSONObject("data");
                         //获取openid
                         String openid = object.optString("openId");
                         //获取token
@@ -184,18 +171,15 @@
                         if (callback != null) {
                             callback.onSuccess(openid, token);
                         }
-                    } else {//获取失败
-                        // A non-200 reply here shows no toast; the message goes only to the
-                        // callback.
-                        if (callback != null) {
-                            callback.onFailure(json.optString("msg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showOnMainThread(context, e.getMessage());
-                    CommonUtils.logStackTrace(e);
-
-                }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (callback != null) {
+                            callback.onFailure(msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -224,31 +208,54 @@
             @Override
             public void onSuccess(String result, Response response) {
                 Logger.debug(TAG, "userCancle:" + result);
-                try {
-                    //去掉加载进度
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                    JSONObject json = new JSONObject(result);
-                    String code = json.optString("code");
-                    //注销成功
-                    if ("200".equals(code)) {
+                handleReply(result, loadingDialog, true, new ReplyHandler() {
+                    @Override
+                    public void onOk(JSONObject json) {
+                        //注销成功
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    } else {//注销失败
-                        ToastUtils.showOnMainThread(context, json.optString("msg"));
-                        if (callback != null) {
-                            callback.onFailure(json.optString("msg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    CommonUtils.logStackTrace(e);
-                    if (callback != null) {
-                        callback.onFailure(e.toString());
-                    }
-                }
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        //注销失败
+                        if (callback != null) {
+                            callback.onFailure(msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the login and account-deletion requests. The loading dialog is
+     * dismissed before parsing, so a malformed body still leaves no dialog showing. A "200" code
+     * goes to onOk; any other code, a malformed body or an exception thrown by onOk ends in
+     * onFailure, so the caller always hears back. With toastRefusal the server message of a
+     * non-200 reply is also shown as a toast.
+     */
+    private void handleReply(String result, ProgressDialog loadingDialog, boolean toastRefusal, ReplyHandler handler) {
+        try {
+            //去掉加载进度
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            JSONObject json = new JSONObject(result);
+            String code = json.optString("code");
+            if ("200".equals(code)) {
+                handler.onOk(json);
+            } else {
+                String msg = json.optString("msg");
+                if (toastRefusal) {
+                    ToastUtils.showOnMainThread(context, msg);
+                }
+                handler.onFailure(msg);
+            }
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+            handler.onFailure(e.toString());
+        }
     }
 
     /**
@@ -471,6 +478,16 @@
     }
 
     /**
+     * Receives the outcome of handleReply: onOk with the parsed reply for a "200" code, onFailure
+     * with the server message or the exception text otherwise.
+     */
+    private interface ReplyHandler {
+        void onOk(JSONObject json) throws Exception;
+
+        void onFailure(String msg);
+    }
+
+    /**
      * onSuccess receives the raw response body, not a parsed result.
      */
     public interface BindCallback {
